Once a voice clip has been recorded, there is no way to listen to it before it is sent. The recorded look keeps showing the voice animation, but tapping it does nothing. The user can only keep the clip or delete it blind.

Tapping the animation should play the kept clip, with the frames cycling while it plays. A second tap should stop it. Playback should also stop when the clip is deleted or reset, when a new press starts, and when the screen is left. A file that cannot be played should show a short message.

Today the touch listener ends a press in one of two ways. When the clip is at least two seconds long, it calls `viewsOnRecord(RECORD_STATE_ED)` and then `RecordUtils.getInstance().stopRecording()`. It then builds a `File` from `getCurrentVoiceFilePath()` and gives it to `dingContentCallBack.saveVoiceFile`. That happens in the ACTION_UP branch and in the ACTION_DOWN branch that closes a recording left open. The fragment keeps no reference to that file, and it has no click handling except for the delete icon. So there is nothing a tap could play even if one were wired up.

The animation view and its three `micImages` frames are already in the fragment, and the handler cycles them during recording. The natural place for a play control is that same view, and the natural animation is the same three frames. The views are already named for playing, but nothing plays.

The first thing I need is a remembered clip. I want one `File` field that is set exactly when the callback is told about a kept file and cleared exactly when the callback is told there is none. The callback hears about a kept file in the two save branches. It hears null in the `RECORD_STATE_RESET` case of `viewsOnRecord`, which sends `saveVoiceFile(null)`. So I set the field in both save branches and clear it in that reset case. In both save branches the `File` is built right after `stopRecording()`, from the same path as before, and then passed to the callback. The order of calls and what the callback receives stay as they are. The only difference is that the object is built even when no callback is set.

Clearing the field in the reset case covers many paths at once. The delete icon, the handler's error message 4, the permission result, the cancel-by-sliding-up path, the too-short path, the default touch action, and the reset at the start of every fresh DOWN all go through `viewsOnRecord(RECORD_STATE_RESET)`. The same case is also the right place to stop any playback. A reset means the clip is gone, and a sound still coming out of the speaker would contradict the idle look. So the reset case stops playback first, then forgets the file, then tells the callback as before.

For playing I use `MediaPlayer` from the platform, which needs one new import. I considered reusing `RecordUtils` for playback, but the fragment only calls recording methods on it. Inventing a play method there would mean relying on something I cannot confirm exists. `MediaPlayer` keeps the feature inside this file.

A tap on the animation calls a toggle. If a player exists, the toggle stops it. Otherwise it checks that a clip is remembered and that the file still exists, and returns quietly if not. That quiet case covers a tap during recording, because the fresh DOWN has already cleared the field. It also covers the handler's message 3, which shows the recorded look before the press has ended and before any file has been handed over. When a clip is available, the toggle builds a player, sets the data source to the file's absolute path and prepares it synchronously. Clips are capped by the "限制180秒" limit shown in the idle text, so a synchronous prepare of a local file is acceptable. Any exception from `setDataSource` or `prepare` releases the player and shows a centered toast with `ToastUtils.showCenter`, the same call the fragment uses everywhere else.

The player goes into the field only after it has prepared successfully. A failed attempt therefore never leaves a half-built player behind that the next tap would try to stop.

The tap is wired through the existing `@Click` method. AndroidAnnotations accepts several ids in the annotation, so I extend it to take the animation view's id and add a case to the switch. That matches how the delete icon is already handled and avoids a hand-made `OnClickListener` in `afterViews`. The delete case stays as it is. It already calls `viewsOnRecord(RECORD_STATE_RESET)`, which now also stops playback.

The animation during playback is a `Runnable` posted on `mHandler`. On each run it advances a frame index modulo 3, sets that frame, and posts itself again after 300 ms. It ends early when the player is gone. The stop routine removes pending callbacks for that runnable, stops the player if it is still playing, releases it, nulls the field and puts the first frame back. Stopping and releasing can run only when a player exists, but removing the callbacks is always safe. That lets the reset case call stop without knowing whether anything is playing.

The player's completion listener also calls stop. Playback finishing on its own then looks the same as a second tap. After completion `isPlaying()` returns false, so it only releases. I considered driving the frames from the handler's `RECORD_STATE_ING` messages, as recording does. Those messages come from `RecordUtils` and probably only flow while recording, so a self-posting runnable is the simpler choice.

Leaving the screen must also stop playback, or the player keeps running and leaks after the fragment is gone. `onPause` already frees the wake lock and calls `discardRecording`, so I call stop right after the discard. `onPause` does not call the reset look, so I leave the remembered file alone there. A user who returns to the recorded look can still play the clip, if `discardRecording` has not removed the file. The existence check in the toggle handles the case where it has.

Here is an example. A user holds the icon, moves a little, and releases after the handler has reported 5 seconds. Today the callback gets the file and the view shows the recorded look, and tapping the animation does nothing. With the change, the same release sets the field to that file and passes the same file to the callback. A tap starts playback, with frames 0, 1, 2, 0 at 300 ms intervals. A second tap, or the end of the clip, stops it and shows frame 0 again.

A second example is a release with `recordTime` of 1. That path goes through the too-short toast and the reset look, exactly as now. The field stays null, and a later tap on the animation does nothing. Pressing the mic icon while a clip is playing sends DOWN into the reset, which stops the sound before the new recording starts.

A test should pin down a few things. A kept clip becomes playable, and delete, reset, a new press and `onPause` each leave no live player. The callback still receives the same path as before and still receives null on reset. A tap with no kept clip, or with a missing file, changes nothing. A file that fails to prepare shows the toast and leaves the next tap free to try again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -89,6 +90,31 @@
      */
     private int recordTime = 0;
     private Handler mHandler;
+    /**
+     * Plays the kept clip back when the animation view is tapped. Non-null only while playing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The clip last handed to the callback. Cleared by the reset look, so playback only offers a
+     * clip that is still kept.
+     */
+    private File recordedFile;
+    private int playFrame = 0;
+    private static final long PLAY_FRAME_INTERVAL = 300;
+    /**
+     * Cycles the three frames while the clip plays and stops once the player is gone.
+     */
+    private final Runnable playFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            playFrame = (playFrame + 1) % 3;
+            ding_voice_play_animation.setImageDrawable(micImages[playFrame]);
+            mHandler.postDelayed(this, PLAY_FRAME_INTERVAL);
+        }
+    };
 
     /**
      * These values are the states viewsOnRecord accepts. ING and ED also serve as handler message
@@ -184,16 +210,22 @@
             wakeLock.release();
         }
         RecordUtils.getInstance().discardRecording();
+        stopPlayback();
         isAbort = false;
         isRecording = false;
     }
 
     /**
-     * The delete icon discards the clip. The reset look also reports a null file to the callback.
-     */
-    @Click(R.id.ding_voice_play_delete)
+     * The delete icon discards the clip. The reset look also reports a null file to the callback
+     * and stops playback. The animation view starts or stops playing the kept clip.
+     */
+    @Click({R.id.ding_voice_play_delete, R.id.ding_voice_play_animation})
     public void clickEvents(View view) {
         switch (view.getId()) {
+            case R.id.ding_voice_play_animation: {
+                togglePlayback();
+            }
+            break;
             case R.id.ding_voice_play_delete: {
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
@@ -241,7 +273,8 @@
 
     /**
      * PRE and RESET draw the same idle look, but only RESET tells the callback there is no file by
-     * passing null. Unknown states change nothing.
+     * passing null. RESET also stops any playback and forgets the kept clip. Unknown states change
+     * nothing.
      */
     public void viewsOnRecord(int state) {
         switch (state) {
@@ -283,6 +316,8 @@
                 ding_voice_play_time.setTextColor(getResources().getColor(R.color.common_gray));
                 ding_voice_play_text.setTextColor(getResources().getColor(R.color.common_gray));
                 ding_voice_play_text.setBackgroundColor(getResources().getColor(R.color.transparent));
+                stopPlayback();
+                recordedFile = null;
                 if (dingContentCallBack != null) {
                     dingContentCallBack.saveVoiceFile(null);
                 }
@@ -291,6 +326,55 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Starts playing the kept clip, or stops it if it is already playing. Does nothing when no
+     * clip is kept or its file is gone.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        if (recordedFile == null || !recordedFile.exists()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(recordedFile.getAbsolutePath());
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            ToastUtils.showCenter(getContext(), "语音播放失败");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+        playFrame = 0;
+        ding_voice_play_animation.setImageDrawable(micImages[0]);
+        mHandler.postDelayed(playFrameRunnable, PLAY_FRAME_INTERVAL);
+    }
+
+    /**
+     * Stops and frees the player and its animation. Safe to call when nothing is playing.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(playFrameRunnable);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            ding_voice_play_animation.setImageDrawable(micImages[0]);
         }
     }
 
@@ -325,8 +409,9 @@
                                 wakeLock.release();
                             viewsOnRecord(RECORD_STATE_ED);
                             RecordUtils.getInstance().stopRecording();
+                            recordedFile = new File(RecordUtils.getInstance().getCurrentVoiceFilePath());
                             if (dingContentCallBack != null) {
-                                dingContentCallBack.saveVoiceFile(new File(RecordUtils.getInstance().getCurrentVoiceFilePath()));
+                                dingContentCallBack.saveVoiceFile(recordedFile);
                             }
 
                         }
@@ -412,8 +497,9 @@
                         } else {
                             viewsOnRecord(RECORD_STATE_ED);
                             RecordUtils.getInstance().stopRecording();
+                            recordedFile = new File(RecordUtils.getInstance().getCurrentVoiceFilePath());
                             if (dingContentCallBack != null) {
-                                dingContentCallBack.saveVoiceFile(new File(RecordUtils.getInstance().getCurrentVoiceFilePath()));
+                                dingContentCallBack.saveVoiceFile(recordedFile);
                             }
                         }
 
